On the profile screen your own photo only appears as a small 64 dp avatar in the photo card, and tapping it does nothing. After choosing a new picture there is no way to check how it turned out. Let people tap their profile photo to see it large in a dialog, with a way to close it and to start changing the photo from there. Changing from the large view should close it, and only one upload may run at a time there too. Without a photo the avatar stays untappable. Screen reader users must be able to find and open it.

The photo card draws the avatar at 64 dp through a plain UserAvatar call, next to a column with the user's name. Nothing around that call reacts to touch. The only control is the OutlineButton underneath, which calls onPick. So a user can replace a picture but cannot look at it properly. A face that is off-centre or a picture that came out blurry is hard to judge at that size, and this card is where people come to deal with their photo.

What I want is a larger view that opens from the avatar itself, because tapping a small picture to enlarge it is a familiar gesture. A second button in the card would also work, but it would compete with "Profielfoto wijzigen" and make the card taller for something used occasionally. Simply making the avatar bigger would push the name aside on narrow phones and still not give a proper look.

The open or closed flag belongs in PhotoSection. It is purely a matter of presentation: no upload, profile field or notice depends on it. Putting it in ProfileUiState would drag the view model into something it has no use for, and adding a parameter to PhotoSection would force its callers to carry it. With the flag kept locally, the signature stays onPick and state, so whoever calls it today keeps compiling. I use rememberSaveable rather than plain remember, because rotating the phone to see a picture better is exactly what someone might do, and the dialog should not vanish then.

The avatar may only be tappable when there is something to enlarge. I take that from state.user?.avatarUrl being non-null. That expression also covers a user that has not loaded yet, because the safe call then yields null. In both cases the Box around the avatar gets a bare Modifier, so there is no ripple, no click action and no button role for a screen reader to announce. The same condition guards the dialog, so a preview cannot show an empty picture if the photo disappears while it is open.

Take a state with avatarUrl "foto.jpg", uploading false. Under the present lines a tap on the avatar has no effect, and the only response comes from the button. Under the new lines the tap sets previewOpen to true, and because hasPhoto is also true, the dialog appears with the same picture at 200 dp. Now take a state whose user has a null avatarUrl. Today the tap does nothing. Afterwards hasPhoto is false, the modifier has no clickable, and the tap still does nothing, which is the right outcome there.

For the dialog I choose the material3 AlertDialog instead of building a bare window with a card in it. It brings its own surface, title style, spacing and handling of the back gesture and outside taps, all of which end up in onDismissRequest. The library is already in use here for text and icon buttons, so this adds no dependency. The close action goes in the confirm slot as a TextButton labelled "Sluiten", which is the only action that slot needs to hold.

The change button goes in the body of the dialog, under the picture, rather than in the dismiss slot. OutlineButton probably stretches to the width it is given, as buttons under a card tend to, and in the action row of an AlertDialog that could push the close action onto a separate line. Under the photo it also reads the same as in the card: picture first, then the button that replaces it.

Both places need the same rule about uploading: the label becomes "Foto uploaden…" and the button is disabled while state.uploading is true. Copying that into the dialog would invite the two to drift apart, and a drifted copy is how a second upload gets started by accident. So the button moves into one small composable that takes the click handler and the uploading flag, and both the card and the dialog call it. In the card its text, icon and enabled state remain exactly what they are now.

With uploading true and a photo present, the card still shows the disabled progress button, as it does today. Tapping the avatar still opens the preview, because looking at a picture is harmless during an upload. Inside, the button shows "Foto uploaden…" and cannot be pressed. The dialog receives the state on every recomposition, so once the upload finishes the label switches back, and a new avatarUrl reaches the large avatar without reopening it.

Choosing to change the photo from the preview should close it before onPick runs. Leaving it open is tempting, since the new picture would then appear large straight away. The trouble is feedback: the outcome of an upload is probably reported on the screen underneath, and a dialog would cover that message, which is worst when the upload fails. Closing first returns the user to the screen that shows progress and outcome, and one more tap on the avatar shows the result. The order inside the handler is therefore deliberate: flag to false, then the picker.

Height is the layout risk. A phone in landscape leaves little room once the title and the action row are placed, and a 200 dp picture plus a button may not fit. Without scrolling the change button could be cut off with no way to reach it. The body column therefore scrolls vertically. On a portrait screen the content normally fits and the scroll modifier has nothing to do. The width is less of a worry, since 200 dp should fit within a dialog on a narrow phone.

For accessibility, the clickable gets the role Button and the click label "Foto vergroten", so the action is announced for what it does. I also set the content description "Profielfoto" on the box, because a clickable element with no name is a poor target for a screen reader. If UserAvatar already describes itself, both descriptions may be read out after each other. That still has to be checked with TalkBack. I leave the box unclipped: the avatar's shape belongs to UserAvatar, and forcing a circle on it here could cut off something it draws on purpose. The price is a rectangular ripple.

One thing needs a look on a device: whether the stored picture holds enough detail for 200 dp on a dense screen. If it does not, the preview looks soft but is still much easier to judge than the small avatar, and the dimension is a single value to tune. Another small matter is that previewOpen stays true if the photo goes missing while the dialog is open. The dialog then hides, and comes back if the photo returns, for example after a reload of the profile, which I find better than losing the user's place.

A Compose test should pin the behaviour down through semantics. With a photo, clicking the node described as "Profielfoto" shows the dialog with "Sluiten", and clicking that hides it again. With a null avatarUrl no such node exists. Clicking the change button inside the dialog calls onPick exactly once and leaves no dialog behind. With uploading true, the button in the card and the one in the dialog both show "Foto uploaden…" and are disabled. A state restoration test should confirm that an open preview is still open afterwards.

@@ -1,5 +1,6 @@
 /*
- * Provides the pieces of the profile screen, from header and banners to the photo card, lazy-list
+ * Provides the pieces of the profile screen, from header and banners to the photo card with its
+ * enlarged preview, lazy-list
  * sections, footer and logout dialog texts. The section wrappers take a plain ProfileUiState
  * snapshot and wrap it with rememberUpdatedState, because the item composables they call read
  * state.value. A photo flows from the picker into pickerUpload, which loads the bytes on the IO
@@ -9,6 +10,8 @@
 
 import android.content.Context
 import android.net.Uri
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -17,18 +20,29 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
 import androidx.compose.material.icons.rounded.PhotoCamera
 import androidx.compose.material.icons.rounded.Settings
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import info.velvara.app.AppInfo
@@ -64,12 +78,28 @@
     InlineBanner(notice, tone = if (state.noticeError) BannerTone.ERROR else BannerTone.SUCCESS, onDismiss = vm::dismissNotice)
 }
 
-/** Profielfoto met de knop die de fotokiezer opent; één upload tegelijk. */
+/**
+ * Profielfoto met de knop die de fotokiezer opent; één upload tegelijk. Een tik op de foto toont
+ * hem groot.
+ */
 @Composable
 internal fun PhotoSection(onPick: () -> Unit, state: ProfileUiState) {
+    val hasPhoto = state.user?.avatarUrl != null
+    // Saveable, so an open preview survives a rotation.
+    var previewOpen by rememberSaveable { mutableStateOf(false) }
+    // Without a photo there is nothing to enlarge, so the avatar is not clickable then.
+    val avatarModifier = if (hasPhoto) {
+        Modifier
+            .clickable(onClickLabel = "Foto vergroten", role = Role.Button) { previewOpen = true }
+            .semantics { contentDescription = "Profielfoto" }
+    } else {
+        Modifier
+    }
     TCard {
         Row(verticalAlignment = Alignment.CenterVertically) {
-            UserAvatar(state.user?.avatarUrl, state.user?.naam, size = 64.dp)
+            Box(avatarModifier) {
+                UserAvatar(state.user?.avatarUrl, state.user?.naam, size = 64.dp)
+            }
             Spacer(Modifier.width(14.dp))
             Column(Modifier.weight(1f)) {
                 Text(state.user?.displayName.orEmpty(), style = MaterialTheme.typography.titleMedium, color = VelvaraTheme.colors.ink)
@@ -77,15 +107,56 @@
             }
         }
         Spacer(Modifier.height(10.dp))
-        // While uploading, the label changes to progress text and the button cannot be pressed
-        // again.
-        OutlineButton(
-            text = if (state.uploading) "Foto uploaden…" else "Profielfoto wijzigen",
-            icon = Icons.Rounded.PhotoCamera,
-            onClick = onPick,
-            enabled = !state.uploading,
+        ChangePhotoButton(onClick = onPick, uploading = state.uploading)
+    }
+    if (previewOpen && hasPhoto) {
+        PhotoPreviewDialog(
+            state = state,
+            onChange = {
+                // Close first, so the dialog does not cover the outcome of the upload.
+                previewOpen = false
+                onPick()
+            },
+            onClose = { previewOpen = false },
         )
     }
+}
+
+/** De knop voor een nieuwe foto, gedeeld door de kaart en de grote weergave. */
+@Composable
+private fun ChangePhotoButton(onClick: () -> Unit, uploading: Boolean) {
+    // While uploading, the label changes to progress text and the button cannot be pressed
+    // again.
+    OutlineButton(
+        text = if (uploading) "Foto uploaden…" else "Profielfoto wijzigen",
+        icon = Icons.Rounded.PhotoCamera,
+        onClick = onClick,
+        enabled = !uploading,
+    )
+}
+
+/** De profielfoto in het groot, met de knop om hem te wijzigen. */
+@Composable
+private fun PhotoPreviewDialog(state: ProfileUiState, onChange: () -> Unit, onClose: () -> Unit) {
+    AlertDialog(
+        onDismissRequest = onClose,
+        title = { Text("Profielfoto") },
+        text = {
+            // Scrollable, so the button stays reachable on a low screen such as a phone in
+            // landscape.
+            Column(
+                modifier = Modifier.fillMaxWidth().verticalScroll(rememberScrollState()),
+                horizontalAlignment = Alignment.CenterHorizontally,
+            ) {
+                UserAvatar(state.user?.avatarUrl, state.user?.naam, size = 200.dp)
+                Spacer(Modifier.height(16.dp))
+                ChangePhotoButton(onClick = onChange, uploading = state.uploading)
+            }
+        },
+        confirmButton = {
+            TextButton(onClick = onClose) { Text("Sluiten") }
+        },
+    )
 }
 
 /**
